A read-only yes/no item always lists every rating guide as a disabled button, even when an answer is already saved. On a review screen, the options nobody picked are only clutter. Let a screen ask for just the saved answer to be shown. Items with no usable saved answer should still list all their options, and screens that ask for nothing should look as they do now.

Today populateRadioGroup clears the group, maps every entry of vo.ratingGuides to an MTRadioButton, checks the one whose id equals vo.selectedAnswer, disables each button and adds all of them. McqDisabledDelegate takes no constructor arguments, so a screen has no way to ask for anything else. Because nothing in this group can be changed by the user, the unchosen buttons tell the reader only which alternatives existed. That is useful on some screens and noise on others.

I make this a constructor parameter, selectedOnly, with a default of false. The choice belongs to the screen and not to the individual item, so it fits the delegate better than a new field on LearnerFormItemVO, which would also probably involve whatever fills that object. LearnerFormView registers the delegate with McqDisabledDelegate(), and that call still compiles and gets the full list. Always hiding the unchosen options would be simpler, but it would change that existing screen without it having asked.

The case that needs care is an item with no checked button. That happens when selectedAnswer is null, and also when it holds an id that no longer matches any rating guide. Filtering alone would then leave an empty group, which looks like a rendering fault. I therefore fall back to the full, unchecked list whenever the filter finds nothing. I filter on isChecked after it has been set, so the comparison between the saved answer and the button id stays in a single place and the two rules cannot drift apart. This means that all buttons are prepared before any of them is added, where today each one is prepared and added in turn. The order in which they are added is still list order.

Take an item with the guides Yes, id 1, and No, id 2, and a selectedAnswer of 2. The present code adds two disabled buttons with No checked, and the default keeps that result. With selectedOnly set to true, the group holds a single disabled button, No, and it is checked. If selectedAnswer is null or 7, the present code adds both buttons unchecked, and the new code does the same for either value of selectedOnly. The removeAllViews call still comes first, so a recycled holder that goes from one visible button to two, or back again, carries nothing over.

The comment on populateRadioGroup says that one button is added per rating guide, which stops being true in the new mode, so it has to change along with the file's opening summary. A test should pin down the child count and the checked button for a matching answer in both modes. It should also cover the null answer and the unmatched answer with selectedOnly on, since a careless filter would break exactly those two. Binding the same holder twice with different answers would confirm that no old buttons remain.

@@ -2,7 +2,7 @@
  * Shows yes/no form items that cannot be edited as a read-only radio group. matches picks these
  * items and createViewHolder inflates the disabled MCQ layout. After the base renderer's bind,
  * bind either hides the group or rebuilds it from the item's rating guides, with the saved answer
- * checked and every button disabled.
+ * checked and every button disabled. A screen can ask for only the saved answer to be listed.
  */
 package com.caltavik.android.coaching.learnerform
 
@@ -21,11 +21,18 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 
-class McqDisabledDelegate : LearnerFormItemRenderer() {
+/**
+ * @param selectedOnly when true, an item with a saved answer lists only the option that was chosen.
+ * By default every option is listed.
+ */
+class McqDisabledDelegate(
+    private val selectedOnly: Boolean = false
+) : LearnerFormItemRenderer() {
 
     /**
      * Clears old buttons first because a recycled holder still carries the previous row's options,
-     * then adds one MTRadioButton per rating guide in list order.
+     * then creates one MTRadioButton per rating guide and adds those that optionsToShow keeps, in
+     * list order.
      */
     private fun populateRadioGroup(vo: LearnerFormItemVO, group: RadioGroup) {
         with(group) {
@@ -38,9 +45,20 @@
                 // so a null selectedAnswer leaves every button unchecked.
                 it.isChecked = vo.selectedAnswer != null && vo.selectedAnswer!! == it.id
                 it.isEnabled = false
-                addView(it)
             }
+            optionsToShow(buttons).forEach { addView(it) }
         }
+    }
+
+    /**
+     * Expects isChecked to be set already. Without a checked button all options are kept, so an
+     * unanswered item, or one whose answer matches no rating guide, never shows an empty group.
+     */
+    private fun optionsToShow(buttons: List<MTRadioButton>): List<MTRadioButton> {
+        if (!selectedOnly) {
+            return buttons
+        }
+        return buttons.filter { it.isChecked }.ifEmpty { buttons }
     }
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
